Parsing a check-in reply is all or nothing in the wrong places. If the segment lacks a single field, the remaining segment fields and the passenger list or seat map after it are lost, even though the reply contains them. The same happens when one of the seat reply's own text fields is absent. A list whose entries have the wrong shape is worse: the exception escapes all four parse methods. Please make an absent text field leave only that field null, and an unmappable list come back as null. A reply with no segment at all should behave as it does now.

The two larger parse methods, getOtherInfo and getSeat, create their bean first and then fill it inside one try block. Each copies fifteen strings out of the "segment" object with getString, and only afterwards reaches the part the user acts on: the "passenger" array in one, the four top-level strings and the "seats" array in the other. The order matters, because getString throws a JSONException for a missing key and the single catch sits after everything.

So one absent field decides the fate of everything after it. Take a getOtherInfo reply whose segment has every key except "ticketStatus", with a "passenger" array of two well-formed entries. Under the present lines orgAirp through flightNo are set, the read of "ticketStatus" throws, and airline, tktNo, psgName, psgType and cabin stay null although the reply holds them. The passenger field stays null too. The caller gets a bean that looks as if nobody were travelling.

getSeat has the same weakness over a longer stretch. After the segment it reads tktNum, psgNames, seatImg and uniqueCode with getString, and only then the seats. A reply without "seatImg" therefore loses uniqueCode and the whole seat map, even though neither depends on the image.

There is a second way for an irregular reply to do more damage than it should. The arrays go through Gson, and Gson reports a shape it cannot map with JsonSyntaxException, which is a runtime exception and unrelated to JSONException. The catch in each of the four methods names only JSONException, so it does not stop this one. A "beanlist" of ["PEK"] is a valid JSON array, so getJSONArray accepts it, and then fromJson fails because it expects an object where it finds a string. The exception leaves getAirPort and lands in whatever called it.

The two problems have one root: the methods intend to return what they could read, and the error handling does not match that intention. The comments in getOtherInfo and getSeat already describe a partly filled bean as the accepted outcome, so I am extending an existing rule and not inventing one. What I want is that the damage stops at the value that is actually bad.

For the strings, optString with a null fallback is the right tool. A missing key gives null, which is what an unreached field already holds today, so callers meet no new kind of value. I pass null explicitly because the one-argument form falls back to an empty string, and an empty string would look like a real answer to any code that checks for null. For a key that is present, Android's getString and optString convert the value to text in the same way, so complete replies keep their results.

The fifteen assignments exist twice, letter for letter, and both copies need the same treatment. Changing them in parallel would leave two blocks that must be kept in step by hand, so I move the copy into one private method, parseSegment, that takes the segment object and returns a filled SeatSegment. Both callers then assign its result to bean.segment in a single line.

An obvious alternative is to hand the segment to Gson, as the arrays already are. Gson tolerates missing keys too, and it would be shorter. But it ties the result to how SeatSegment declares its fields, and a nested value in one field would make it reject the entire segment, which is the very failure I am trying to remove. The explicit copy keeps the mapping in plain sight and isolates each field.

Another alternative is a try block around every read, or reading the arrays before the segment. The first is a lot of noise for fifteen fields, and the second only swaps which half is lost. The second also leaves the gaps inside the segment itself.

I deliberately keep getJSONObject for the "segment" key. If the object is missing entirely, it still throws, the catch prints it, bean.segment stays null and nothing after it is read. Returning passengers or seats next to a null segment would be a combination that callers do not get today, and the screens probably use the flight details together with the list. A gap in the segment is tolerable; no segment at all is a different reply.

For the arrays I add a catch for JsonSyntaxException beside the existing one in all four methods, printing the trace in the same style. Two separate catch clauses avoid depending on multi-catch, which needs a newer language level that I would have to check. With ["PEK"], getAirPort then returns null, the same result it gives for a missing "beanlist". In getOtherInfo and getSeat the array is mapped last, so a bad one leaves only passenger or seats null and everything before it intact.

Going back to the first example, the new lines give a segment with fourteen fields set and ticketStatus null, and passenger has its two entries. For the seat reply without "seatImg", seatImg is null while uniqueCode and seats are filled. One side effect is that an absent text field no longer prints a stack trace, since nothing is thrown; I accept that, because the null itself shows which field was absent.

What still has to be checked is how the activities for other info and seats treat a null inside an otherwise full bean. They could already receive null fields, but until now a missing uniqueCode or tktNum also meant no seats, so the seat screen may probably let a user go further than before. The other two activities should need nothing new, because a null array is already a possible answer from getAirPort and getStroke.

Tests should pin down each boundary: a segment lacking one middle field with later fields and passengers still present, a seat reply lacking one top-level string with seats still mapped, and an array of plain strings giving null from getAirPort and getStroke and a null list in the other two. One more should hold the line I am not moving, a reply without "segment" returning a bean whose segment and list are both null. The existing test that takes the first stroke, reads a seat map and counts seven airports covers well-formed replies, and it should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Maps JSON objects into bean arrays and objects: getAirPort reads the "beanlist" array and
- * getStroke the "segments" array. getOtherInfo and getSeat each copy a "segment" object field by
- * field into a SeatSegment, then map one more nested array with Gson. Every method returns null
- * for a null input and prints, rather than rethrows, a JSONException.
+ * getStroke the "segments" array. getOtherInfo and getSeat each read a "segment" object through
+ * parseSegment, then map one more nested array with Gson. A missing text field leaves only that
+ * field null, and an array that Gson cannot map is left null. Every public parse method returns
+ * null for a null input and prints, rather than rethrows, a JSONException or JsonSyntaxException.
  */
 package com.zalnelix.phone.shouhang.zhiPlane.util;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalnelix.phone.shouhang.zhiPlane.bean.OtherInfo;
 import com.zalnelix.phone.shouhang.zhiPlane.bean.SeatBig;
 import com.zalnelix.phone.shouhang.zhiPlane.bean.SeatSegment;
@@ -44,8 +46,9 @@
 	 */
 	public ZhiAirPort[] getAirPort(JSONObject jsons){
 		// Stays null when jsons is null or has no "beanlist" array, because getJSONArray throws
-		// JSONException for a missing or non-array key and the catch only logs it; an empty array
-		// gives an empty ZhiAirPort array.
+		// JSONException for a missing or non-array key and the catch only logs it. A list that
+		// Gson cannot map to ZhiAirPort leaves it null the same way; an empty array gives an
+		// empty ZhiAirPort array.
 		ZhiAirPort[] bean = null;
 		if (jsons != null) {
 			Gson gson = new Gson();
@@ -54,6 +57,8 @@
 				if (str != null ) {
 					bean = gson.fromJson(str, ZhiAirPort[].class);
 				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -75,6 +80,8 @@
 					// keys that have no matching field.
 					bean = gson.fromJson(str, ZhiStroke[].class);
 				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -86,35 +93,21 @@
 		OtherInfo bean = null;
 		if (jsons != null) {
 			Gson gson = new Gson();
-			// The bean exists before parsing starts, so a JSONException part-way through returns a
-			// partly filled OtherInfo rather than null; for example, a segment without "cabin"
-			// keeps the earlier segment fields and leaves passenger null.
+			// The bean exists before parsing starts, so a failure part-way through returns a
+			// partly filled OtherInfo rather than null; for example, a "passenger" array that
+			// Gson cannot map keeps the whole segment and leaves passenger null.
 			bean = new OtherInfo();
 			try {
-				// Every listed key must be present in "segment", because getString throws on a
-				// missing key and the copy stops at that field.
-				JSONObject tmpJson = jsons.getJSONObject("segment");
-				bean.segment = new SeatSegment();
-				bean.segment.orgAirp = tmpJson.getString("orgAirp");
-				bean.segment.dstAirp = tmpJson.getString("dstAirp");
-				bean.segment.orgCity = tmpJson.getString("orgCity");
-				bean.segment.dstCity = tmpJson.getString("dstCity");
-				bean.segment.orgAirpCode = tmpJson.getString("orgAirpCode");
-				bean.segment.segIndex = tmpJson.getString("segIndex");
-				bean.segment.takeoffDate = tmpJson.getString("takeoffDate");
-				bean.segment.takeoffTime = tmpJson.getString("takeoffTime");
-				bean.segment.flightNo = tmpJson.getString("flightNo");
-				bean.segment.ticketStatus = tmpJson.getString("ticketStatus");
-				bean.segment.airline = tmpJson.getString("airline");
-				bean.segment.tktNo = tmpJson.getString("tktNo");
-				bean.segment.psgName = tmpJson.getString("psgName");
-				bean.segment.psgType = tmpJson.getString("psgType");
-				bean.segment.cabin = tmpJson.getString("cabin");
+				// The "segment" object itself is required: without it getJSONObject throws and
+				// "passenger" is not read either.
+				bean.segment = parseSegment(jsons.getJSONObject("segment"));
 				// "passenger" is read from the top-level object, not from "segment".
 				String str = jsons.getJSONArray("passenger").toString();
 				if (str != null) {
 					bean.passenger = gson.fromJson(str, ZhiPlanePassenger[].class);
 				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,40 +119,51 @@
 		SeatBig bean = null;
 		if (jsons != null) {
 			Gson gson = new Gson();
-			// Follows the same partial-result rule as getOtherInfo: the "segment" copy runs first,
-			// then the four top-level strings, then "seats". A failure at any step keeps whatever
-			// was already assigned.
+			// Follows the same partial-result rule as getOtherInfo: the required "segment" is read
+			// first, then the four top-level strings, then "seats". A missing string leaves only
+			// its own field null; any other failure keeps whatever was already assigned.
 			bean = new SeatBig();
 			try {
-				JSONObject tmpJson = jsons.getJSONObject("segment");
-				bean.segment = new SeatSegment();
-				bean.segment.orgAirp = tmpJson.getString("orgAirp");
-				bean.segment.dstAirp = tmpJson.getString("dstAirp");
-				bean.segment.orgCity = tmpJson.getString("orgCity");
-				bean.segment.dstCity = tmpJson.getString("dstCity");
-				bean.segment.orgAirpCode = tmpJson.getString("orgAirpCode");
-				bean.segment.segIndex = tmpJson.getString("segIndex");
-				bean.segment.takeoffDate = tmpJson.getString("takeoffDate");
-				bean.segment.takeoffTime = tmpJson.getString("takeoffTime");
-				bean.segment.flightNo = tmpJson.getString("flightNo");
-				bean.segment.ticketStatus = tmpJson.getString("ticketStatus");
-				bean.segment.airline = tmpJson.getString("airline");
-				bean.segment.tktNo = tmpJson.getString("tktNo");
-				bean.segment.psgName = tmpJson.getString("psgName");
-				bean.segment.psgType = tmpJson.getString("psgType");
-				bean.segment.cabin = tmpJson.getString("cabin");
-				bean.tktNum = jsons.getString("tktNum");
-				bean.psgNames = jsons.getString("psgNames");
-				bean.seatImg = jsons.getString("seatImg");
-				bean.uniqueCode = jsons.getString("uniqueCode");
+				bean.segment = parseSegment(jsons.getJSONObject("segment"));
+				bean.tktNum = jsons.optString("tktNum", null);
+				bean.psgNames = jsons.optString("psgNames", null);
+				bean.seatImg = jsons.optString("seatImg", null);
+				bean.uniqueCode = jsons.optString("uniqueCode", null);
 				String str = jsons.getJSONArray("seats").toString();
 				if (str != null) {
 					bean.seats = gson.fromJson(str, Seats[].class);
 				}
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return bean;
 	}
+
+	/**
+	 * 返回航段信息 SeatSegment
+	 */
+	private SeatSegment parseSegment(JSONObject tmpJson) {
+		// The fallback is null, not the empty string that optString uses by default, so a missing
+		// key can be told apart from an empty value and does not stop the remaining fields.
+		SeatSegment segment = new SeatSegment();
+		segment.orgAirp = tmpJson.optString("orgAirp", null);
+		segment.dstAirp = tmpJson.optString("dstAirp", null);
+		segment.orgCity = tmpJson.optString("orgCity", null);
+		segment.dstCity = tmpJson.optString("dstCity", null);
+		segment.orgAirpCode = tmpJson.optString("orgAirpCode", null);
+		segment.segIndex = tmpJson.optString("segIndex", null);
+		segment.takeoffDate = tmpJson.optString("takeoffDate", null);
+		segment.takeoffTime = tmpJson.optString("takeoffTime", null);
+		segment.flightNo = tmpJson.optString("flightNo", null);
+		segment.ticketStatus = tmpJson.optString("ticketStatus", null);
+		segment.airline = tmpJson.optString("airline", null);
+		segment.tktNo = tmpJson.optString("tktNo", null);
+		segment.psgName = tmpJson.optString("psgName", null);
+		segment.psgType = tmpJson.optString("psgType", null);
+		segment.cabin = tmpJson.optString("cabin", null);
+		return segment;
+	}
 }
